The text clock always starts in 12-hour mode, and the only way to change that is to pass an explicit true or false. An app that just wants the clock to look like the user's other clocks has to work out the locale's time convention itself. It then has to remember to do that again whenever the widget is rebuilt. I want a way to tell the clock to follow a locale's 12/24-hour convention. The convention should be re-derived on recovery so a changed device locale is picked up. Any explicit choice must still win.

Today the class keeps two pieces of remote state, mFlag24HourMode and mTextColor, and mirrors each one to the remote side. Each public setter delegates to a private variant that returns early when the value is unchanged. onRecovery calls both private variants with force true after super.onRecovery(), so the stored values are re-sent. The 24-hour flag starts as false, and the only way in is set24HourModeEnabled(boolean). Whether the clock shows 24-hour time is therefore entirely the caller's decision, made once.

The gap is that most callers do not really want to decide. They want the clock to match the user's convention. Working that out is boilerplate every caller would repeat. A caller that does it once also goes stale: if the device locale changes while the dialog lives, recovery simply re-sends the old mFlag24HourMode. The class is the natural place to own this, because it already owns the flag and already owns the re-send on recovery.

I can derive the convention with the standard library alone, so no new dependency is needed. DateFormat.getTimeInstance(DateFormat.SHORT, locale) gives the locale's short time format. When that is a SimpleDateFormat, toPattern() exposes the pattern letters. H and k are 24-hour hour fields, while h and K are 12-hour hour fields. I scan the pattern and skip text inside single quotes so that quoted literals cannot match. A doubled quote just toggles twice and does no harm. The first hour letter found decides the result. If the format is not a SimpleDateFormat, or no hour letter appears, I return false. That matches the field's existing default, so the odd case behaves exactly like today.

I considered an Android-specific helper that reads the system 24-hour preference. That needs a Context, and this class has none and imports nothing from the platform. The locale-based route fits the file as it stands. A caller who has the system preference can still pass it through the existing set24HourModeEnabled.

The public surface gains set24HourModeFromLocale(Locale), which callers must use by that name. Passing null means "the default locale", and the default is looked up each time the mode is derived, not captured once. That is what lets recovery pick up a locale change. I also add isHourModeFollowingLocale() so callers can ask which mode they are in, next to the existing is24HourModeEnabled(). The new method sets mFollowLocale and mHourModeLocale, then calls the private set24HourModeEnabled with force false. The usual change check applies, so nothing is sent if the derived value equals the current flag.

An explicit choice must beat locale following. The public set24HourModeEnabled(boolean) therefore clears mFollowLocale and mHourModeLocale before delegating. A caller who never uses the new method sees no difference: the flag is already false, the call still sends only on change, and the default stays false. The private set24HourModeEnabled(boolean, boolean) is untouched, as are the command bytes and the one-byte encoding. The wire protocol does not change. Getting a 24-hour clock still means the same FUNC_SET_24HOUR_MODE with byte 1.

Recovery needs one small addition. When mFollowLocale is set, onRecovery recomputes mFlag24HourMode from mHourModeLocale before the forced sends. Otherwise it behaves as before. The text color is still sent first and the hour mode second, so the order of commands on recovery stays the same. I will also rewrite the header comment, since it now says recovery simply re-sends both stored values. That is no longer exact when the flag follows a locale.

Two examples. Suppose a caller does nothing with the hour mode and the widget recovers. Currently it sends the 24-hour command with byte 0. With the new lines it sends exactly the same, because mFollowLocale is false. Now suppose a caller calls set24HourModeFromLocale(Locale.GERMANY). The short time pattern there is typically "HH:mm". The scan meets H first, so the flag becomes true and byte 1 is sent. With Locale.US the pattern is typically "h:mm a", so the scan meets h, the flag stays false, and nothing is sent because the value did not change. If that caller later calls set24HourModeEnabled(true), following stops. A later recovery then re-sends true even when the default locale is a 12-hour one.

Edge cases worth noting: an exotic pattern without any hour letter falls back to false. Passing null and then changing the JVM default locale changes the result on the next recovery, which is intended. The helper is static and pure, so it has no side effects beyond reading the default locale. Three new imports are needed: java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down that following a locale whose pattern uses H yields true, and that one using h yields false. It should check that a quoted literal containing an H does not count. It should check that an explicit set24HourModeEnabled afterwards turns following off. Finally, with following on and null passed, onRecovery should re-derive from whatever default locale is current at that moment before sending.

@@ -2,9 +2,14 @@
  * Keeps a text clock's 24-hour flag and text color locally and mirrors each change to the remote
  * side through the communicator, tagged with dialog id, widget id and class id. Each public setter
  * calls a private variant that sends nothing when the value is unchanged; onRecovery calls those
- * variants with force true, so both stored values are re-sent after the base recovery.
+ * variants with force true, so both stored values are re-sent after the base recovery. When the
+ * 24-hour flag follows a locale, onRecovery derives it again from that locale before re-sending.
  */
 package com.samsung.android.sdk.cup;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ScupTextClock extends ScupWidgetBase {
 	private static final int CLASS_ID = 0x0f; 
@@ -14,6 +19,8 @@
 
 	private boolean mFlag24HourMode = false;
 	private int mTextColor = 0xFFFFFFFF;
+	private boolean mFollowLocale = false;
+	private Locale mHourModeLocale = null;
 	
 	public ScupTextClock(ScupDialog dialog) {
 		super(dialog, CLASS_ID);
@@ -37,20 +44,41 @@
 		return mFlag24HourMode;
 	}
 	
+	public boolean isHourModeFollowingLocale(){
+		return mFollowLocale;
+	}
+	
 	@Override
 	void onRecovery() {
 		super.onRecovery();
 		
+		if(mFollowLocale){
+			mFlag24HourMode = uses24HourClock(mHourModeLocale);
+		}
 		setTextColor(mTextColor, true);
 		set24HourModeEnabled(mFlag24HourMode, true);
 	}
 	
 	/**
 	 * Enables/disables 24 Hour Mode.
+	 * An explicit choice stops the mode from following a locale.
 	 * @param flag24HourMode {@code true} is enable, {@code false} is disable.
 	 */
 	public void set24HourModeEnabled(boolean flag24HourMode){
+		mFollowLocale = false;
+		mHourModeLocale = null;
 		set24HourModeEnabled(flag24HourMode, false);
+	}
+	
+	/**
+	 * Makes 24 Hour Mode follow the time format convention of a locale.
+	 * The mode is derived at once and derived again whenever the widget is recovered.
+	 * @param locale the locale to follow, or {@code null} to follow the default locale at the time of each derivation.
+	 */
+	public void set24HourModeFromLocale(Locale locale){
+		mFollowLocale = true;
+		mHourModeLocale = locale;
+		set24HourModeEnabled(uses24HourClock(locale), false);
 	}
 	
 	public void setTextColor(int color) {
@@ -88,4 +116,30 @@
 			}
 		}
 	}
+	
+	private static boolean uses24HourClock(Locale locale){
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		if(!(format instanceof SimpleDateFormat)){
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		boolean inQuote = false;
+		for(int i = 0; i < pattern.length(); i++){
+			char c = pattern.charAt(i);
+			if(c == '\''){
+				inQuote = !inQuote;
+			} else if(!inQuote){
+				if(c == 'H' || c == 'k'){
+					return true;
+				}
+				if(c == 'h' || c == 'K'){
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
